The black smoker gives off the same plume whatever sits on top of it. With a solid block above, smoke appears inside that block, and under water the vent still puffs campfire smoke as if it stood in open air. The plume should suit its surroundings. A vent whose top is fully covered should emit nothing. A vent with water above should keep its dark smoke but send up bubbles in place of both kinds of campfire smoke. In all other cases the plume should stay as it is.

The animation code goes straight from the client level check to spawning particles, and it never looks at the block above. Every particle starts at or just over the top face, which means in the neighbouring block's space, so that neighbour decides whether the plume makes sense. The need comes down to two questions about one position: is the top of the vent closed off, and is it under water?

Take a vent at y 64 with stone on top. The large smoke starts between y 65.0 and 65.25 and the cosy puffs start at exactly 65.0, so all of them begin in or against the stone. That is eight large puffs and three cosy ones per tick, plus the occasional signal column, for a vent that ought to be sealed. With the new check the stone's underside counts as a full face, the method returns before the first loop, and the tick spawns nothing.

For the covered case I want to know whether the face touching the vent is closed, not whether the block above is a full cube. A bottom slab closes the opening just as well as stone, while a top slab leaves half a block of room where smoke can reasonably gather. Asking `isFaceSturdy` for the `Direction.DOWN` side of the block above separates those two, whereas a full-cube test would treat them alike. A plain "is it air" test would be worse, because a torch or a plant would then silence the vent. One consequence is that when vents are stacked, only the topmost one should smoke, assuming the block keeps the ordinary full shape. That suits a chimney and avoids spawning particles inside the upper blocks.

For the water case, take the same vent with a water source above it. Today it gets the same eight large puffs, three cosy puffs and occasional signal column as on dry land. Afterwards it keeps the eight large puffs, since the dark cloud is what identifies the block, and adds six `BUBBLE_COLUMN_UP` particles. The branch then returns, so neither the cosy puffs nor the signal column follow. The bubbles use the same 0.15 to 0.85 spread as the cosy puffs, so a roll of 0.5 puts one in the centre of the face, and they start at y 65.0, already in the water.

I read the fluid from the state above instead of comparing that block with water itself. This way flowing water and a waterlogged block with an open underside both count as submerged. Lava does not carry the water tag, so a vent under lava keeps the plume it has now. The sealed check comes first, so a waterlogged bottom slab still stops everything. The cost is that a submerged vent no longer sends campfire smoke up through the surface, so it will probably be harder to spot from a distance. I accept that, because finding the surface would mean scanning the water column on each tick for a purely visual effect.

Returning early from the water branch leaves the open-air code as it stands, with its counts, offsets and speeds intact. The comment at the top of the file does have to change, since it promises one fixed set of particles on every tick. The block is registered through `BlackSmokerBlock::new`, and the constructor keeps its signature, so registration is not affected. The lookup sits inside the client level branch and adds one block state read per animation tick, which is negligible next to the particles.

A check should cover air, stone, a bottom slab, a top slab and water above the vent. Air and the top slab should give eight large puffs and three cosy ones, with the signal column still occasional. Stone and the bottom slab should give none at all. Water should give eight large puffs and six bubbles, with no campfire smoke of either kind over many ticks, because the signal column is random and a single tick could miss it.

@@ -1,13 +1,16 @@
 /*
- * Sends a client-side plume of smoke up from the top of an unbreakable block on every animation
- * tick. Each tick gives eight large smoke puffs spread over the top face, three slower cosy
- * campfire puffs, and, on about 35% of ticks, one signal-smoke column.
+ * Sends a client-side plume up from the top of an unbreakable block on every animation tick, as
+ * long as the block above does not seal that top. Each tick gives eight large smoke puffs spread
+ * over the top face. Outside water it adds three slower cosy campfire puffs and, on about 35% of
+ * ticks, one signal-smoke column. Under water it adds six rising bubbles instead.
  */
 package net.mcreator.se.block;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +27,13 @@
 		// addAlwaysVisibleParticle is only on ClientLevel. It skips the usual particle distance
 		// culling, so the plume can be seen from far away.
 		if (world instanceof ClientLevel clientLevel) {
+			BlockPos above = pos.above();
+			BlockState aboveState = clientLevel.getBlockState(above);
+			// A full face resting on the vent seals it. Only the underside matters: a bottom slab
+			// closes the opening, while a top slab leaves room for the smoke.
+			if (aboveState.isFaceSturdy(clientLevel, above, Direction.DOWN)) {
+				return;
+			}
 			for (int i = 0; i < 8; i++) {
 				// 0.05 plus a random value in [0, 0.9) keeps spawn points inside the top face; for
 				// example, a roll of 0.5 gives x = pos + 0.55. y starts at the top surface and can
@@ -37,6 +47,20 @@
 				double dy = 0.035D + random.nextDouble() * 0.06D;
 				double dz = (random.nextDouble() - 0.5D) * 0.035D;
 				clientLevel.addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, x, y, z, dx, dy, dz);
+			}
+			// Campfire smoke does not belong under water, so a submerged vent gives off bubbles in
+			// its place. The fluid state also covers flowing water and waterlogged blocks.
+			if (aboveState.getFluidState().is(FluidTags.WATER)) {
+				for (int i = 0; i < 6; i++) {
+					double x = pos.getX() + 0.15D + random.nextDouble() * 0.7D;
+					double y = pos.getY() + 1.0D;
+					double z = pos.getZ() + 0.15D + random.nextDouble() * 0.7D;
+					double dx = (random.nextDouble() - 0.5D) * 0.025D;
+					double dy = 0.04D + random.nextDouble() * 0.06D;
+					double dz = (random.nextDouble() - 0.5D) * 0.025D;
+					clientLevel.addAlwaysVisibleParticle(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, dx, dy, dz);
+				}
+				return;
 			}
 			for (int i = 0; i < 3; i++) {
 				double x = pos.getX() + 0.15D + random.nextDouble() * 0.7D;
